The news list breaks on incomplete data. A news item with an empty or blank image URL makes the row crash while it is being drawn. A null entry in the list crashes its row. Missing content goes straight to the text shortener. A row recycled from one with a picture keeps that picture when the new item has none. Refreshing the adapter with its own list, which the current comment admits, empties it instead of keeping the items. Passing null throws. The list should show whatever valid news it gets and degrade quietly on gaps.

Today getView reads objects.get(position) three times and uses each value as it is. The title goes into the title TextView. The content goes through Utils.titleCut. The image URL goes to Picasso.with(getContext()).load(...).resize(200, 130).centerCrop().into(holder.image). There is no check anywhere in that chain. The news comes from outside, so a missing field is an ordinary case here, not an exotic one.

The image is the worst of these. Picasso's load(String) rejects a path that is empty after trimming with an IllegalArgumentException. So a news item whose image URL is "" or "   " throws from getView, and the whole list goes down with it. Picasso tolerates a null URL, but that leads to the second problem: the row is recycled. When convertView already showed one article's picture and the next article has no usable URL, nothing in the current code clears the ImageView. The stale picture could stay, and a request still in flight for the old row could land after the new text has been bound.

A null entry is the other crash. setNewsList copies whatever it is given with addAll, and the inherited ArrayAdapter add methods also accept null. Then objects.get(position).getTitle() throws a NullPointerException for that position. Null content is passed straight into Utils.titleCut. That helper is defined elsewhere and probably assumes a real string, so I would rather not rely on it accepting null. A null title needs no work, because TextView.setText treats null as empty text.

setNewsList has a documented trap. Its comment says that passing the adapter's own list leaves it empty, because objects.clear() runs before objects.addAll(newsList) reads from it. The same thing happens with a subList view of that list, which would even fail during addAll. Documenting a trap is weaker than removing it. The fix is simple: copy the incoming items into a fresh ArrayList before clearing. A null list currently throws from addAll. For a method whose job is to replace the shown news, treating null as "no news" is the natural meaning. The fragment builds the adapter over an empty ArrayList and later calls setNewsList(newsList), and that keeps working unchanged.

I considered filtering null entries only in setNewsList and leaving getView alone. That is not enough, because the list field is the same instance the base adapter holds and the inherited add methods can put a null in. So getView also has to cope with a null News. In that case it clears both TextViews and the image and returns the row with its stripe already set. The background colour code runs before any of this, so a null row still fits the alternating pattern. Conversely, checking only in getView would leave getCount counting useless blank rows, so setNewsList also skips nulls. Together they mean the normal path never shows a blank row, and the odd path never crashes.

For clearing the image I add a small private helper. It calls Picasso.with(getContext()).cancelRequest(image) and then image.setImageDrawable(null). Cancelling matters more than it looks: without it, a download started for the row's previous occupant could finish later and paint the wrong picture over a row that should be empty. Both the null-news branch and the blank-URL branch use the helper, so it is worth a method rather than two copies.

For the blank check I use imageUrl == null || TextUtils.getTrimmedLength(imageUrl) == 0. TextUtils.getTrimmedLength ignores the same leading and trailing characters that String.trim drops. So the condition matches exactly the case in which Picasso would throw, plus null. Everything else still reaches Picasso unchanged, with the same resize and centerCrop, so valid images behave as before. This needs an import of android.text.TextUtils. The copy in setNewsList needs java.util.ArrayList.

Some examples. Take a list of three articles and call setNewsList with the adapter's own list. Today the adapter ends with zero rows. With the change, the three items are copied, the list is cleared and refilled, and there are still three rows. Take a list [a, null, b]. Today the row at position 1 throws a NullPointerException on getTitle. With the change, setNewsList stores [a, b] and the list shows two rows. Take an article whose image URL is "". Today getView throws IllegalArgumentException from Picasso. With the change, the row shows its title and shortened content and an empty image view.

Some things do not change and should not. The striped backgrounds are still set in both branches of the position % 2 test. The holder still comes from the tag or is inflated and tagged. The constructor still hands the caller's list to super, so the field comment about sharing the instance stays true. notifyDataSetChanged is still called once per setNewsList. Two comments become false and must be rewritten: the setNewsList Javadoc, which describes the self-list trap that no longer exists, and the file header, which should now mention the skipped nulls and the empty-image behaviour.

A test should fix these points. setNewsList with the adapter's own list keeps the same count and items. setNewsList(null) yields getCount() == 0 without throwing. Null entries are dropped and order is kept for the rest. getView for items with a null or whitespace-only image URL returns a view without throwing and leaves the ImageView with no drawable. getView on an entry added as null through add(null) returns a row with empty texts. A Robolectric test is probably the easiest way to run getView with a real parent.

One limit remains. I leave Utils.titleCut alone and only avoid calling it with null. If it has trouble with an empty string, that belongs to it and not to this adapter.

@@ -3,13 +3,16 @@
  * image loaded by Picasso, on alternating grey backgrounds. A row is inflated only when no
  * recycled view is offered, and its NewsViewHolder is stored as the view's tag. Later calls with
  * that view then skip the view lookups. The list given to the constructor is the same list the
- * base ArrayAdapter reads, and setNewsList refills it in place.
+ * base ArrayAdapter reads, and setNewsList refills it in place, leaving out null entries. A news
+ * item with no content shows empty text, and one with no usable image URL shows no image instead
+ * of whatever the recycled row showed before.
  */
 package com.elvitro.services.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.elvitro.services.model.News;
 import com.elvitro.services.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends ArrayAdapter<News> {
@@ -41,6 +45,15 @@
 
         this.objects = objects;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Stops any image request still running for the view and empties it, so a recycled row whose
+     * news has no image does not show the picture of the row it was recycled from.
+     */
+    private void clearImage(ImageView image) {
+        Picasso.with(getContext()).cancelRequest(image);
+        image.setImageDrawable(null);
     }
 
     @NonNull
@@ -65,23 +78,48 @@
             convertView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.LIGHT_GREY_2_5));
         }
 
-        holder.title.setText(objects.get(position).getTitle());
-        holder.subtitle.setText(Utils.titleCut(objects.get(position).getContent()));
+        News news = objects.get(position);
+
+        // An entry can still be null when it was added through the inherited add methods; such a
+        // row shows empty text and no image so that a recycled view keeps nothing of its old row.
+        if (news == null) {
+            holder.title.setText("");
+            holder.subtitle.setText("");
+            clearImage(holder.image);
+            return convertView;
+        }
+
+        holder.title.setText(news.getTitle());
+        String content = news.getContent();
+        holder.subtitle.setText(content == null ? "" : Utils.titleCut(content));
 
         // The image is scaled to a 200 by 130 box, and centerCrop fills the box by cropping
-        // whatever overflows.
-        Picasso.with(getContext()).load(objects.get(position).getImageUrl()).resize(200, 130).centerCrop().into(holder.image);
+        // whatever overflows. Picasso rejects a blank path, so a missing or blank URL only clears
+        // the image.
+        String imageUrl = news.getImageUrl();
+        if (imageUrl == null || TextUtils.getTrimmedLength(imageUrl) == 0) {
+            clearImage(holder.image);
+        } else {
+            Picasso.with(getContext()).load(imageUrl).resize(200, 130).centerCrop().into(holder.image);
+        }
 
         return convertView;
     }
 
     /**
-     * Passing the adapter's own list leaves it empty, because clear runs before addAll copies from
-     * it.
+     * Replaces the shown news with the given ones, skipping null entries. The items are copied
+     * before the adapter's list is cleared, so passing the adapter's own list, or a view of it,
+     * keeps its contents. A null list empties the adapter.
      */
     public void setNewsList(List<News> newsList) {
+        List<News> incoming = newsList == null ? new ArrayList<News>() : new ArrayList<News>(newsList);
+
         objects.clear();
-        objects.addAll(newsList);
+        for (News news : incoming) {
+            if (news != null) {
+                objects.add(news);
+            }
+        }
         notifyDataSetChanged();
     }
 
